When a teacher's live class is delayed or has not begun yet, the player screen shows a notice and then does nothing more. A user who stays on the screen never gets the stream unless they leave and come back. While it is open, the screen should notice within about half a minute that the class has started, and play it. The same notice must not pop up again and again, a failed background check must not bring up the network error page, a video the user picks meanwhile must not be replaced, and checking should pause while the screen is out of sight.

In showVideoItem, a live item that is not running yet ends in one of two places. With getWebcaststatus() equal to 3 the user gets a dialog saying "直播延迟，再等一会吧", and with any other status that is not running they get a dialog built from R.string.noti_msg and the begin time. Both dialogs have an empty click handler, and neither branch asks for anything further.

So the delayed text tells the user to wait a little longer, but the screen itself is not waiting. The branch just above, for a running live, goes on to presenter.loadTeacherVideo, but it can only be reached by a new reply to loadClassVideo. Nothing in these two branches causes such a reply, and that is the whole gap: the notice is a dead end.

The remedy is to send the same request again while the screen waits. loadClassVideo is already safe to repeat, since the comment in showVideoTip says the retry button on the error view does exactly that. Reusing it means a started class goes through the existing branch with its own setup of ids and titles, and I need no second way to start a stream.

The upcoming branch also suggests an alternative: getBegin_time() is at hand, so one timer could fire at that moment. I decide against it. Status 3 exists precisely because classes start late, so a single shot at the planned time would often meet a delayed class and stop there. It would also depend on the device clock. A fixed interval of 30 seconds covers both branches with one rule, at the price of a small request twice a minute while the screen is open.

Repeating the request naively would repeat the dialog too. Under the present lines, three replies in a row with status 3 mean three dialogs stacked on one another. I therefore keep the text of the last notice in waitingNotice and show a dialog only when the new text differs. With the new lines the same three replies give one dialog and three planned checks.

Comparing the text rather than the status has a useful side effect. If the upcoming notice first contains 19:30 and the class is then moved to 20:00, the formatted text changes and the user is told about the new time. Likewise, going from upcoming to delayed gives a new notice. If the reply is identical, the user sees nothing, which is right because they already know. The two dialogs become one helper, waitForLive, with the same title, button and non-cancelable setting.

waitingNotice also serves as the sign that the screen is waiting at all. showVideoItem puts it aside in lastNotice and clears it before it looks at the item, and only the two not-started branches set it again. That way a running live, a recording or a null item ends the wait without each of those branches having to remember it. A null item during a wait still produces the "直播已经结束" dialog, which is the honest answer at that point.

Replies need to be told apart, because a check is not something the user asked for. liveCheckInFlight is set when the task sends its request and cleared when any of the three callbacks arrives. This rests on the presenter answering each request with one callback, which is probably so but should be checked in the presenter. If it sent two, a second showVideoTip would bring up the error view, and the next successful check would take it away again.

The failure case matters most here. Today showVideoTip always hides contentLayout and shows netErrorView. With a check every 30 seconds, one lost request would wipe the chat tabs from the screen while the user is reading. So when the failed request was a check, the content stays and the next check is planned. A failure of an ordinary request still leads to the error view exactly as now. showVideoEmpty keeps its single visible effect and merely plans the next check.

onVideoSelected needs care as well. A user who is tired of waiting may pick a past video, and the live must not then take the player away from them. Once the chosen item has a URL, the wait is dropped and the pending task removed. A check that was already sent can still answer, so showVideoItem ignores a check reply when waitingNotice is null. An item without a URL returns before that point, so the wait goes on, in line with the rest of the state being kept.

Leaving the screen is the other case. onStop pauses the player, and a check answered after that would start a stream in the background. I remove the pending task there and set isStopped, and a check reply that arrives while stopped is ignored without forgetting the wait. onResume clears the flag and checks at once, unless a request is still under way, so someone returning after ten minutes does not sit through another 30 seconds. Since finishing the activity passes through onStop, no task survives the screen either.

One thing I leave alone: if the user has not tapped "知道了" when the class starts, the stream begins behind the open dialog. Closing it automatically would mean holding on to whatever showConfirmDialogWithTitle returns, and all I know of that object here is that it has setCancelable. The user taps once and the class is there, which is acceptable.

Other parts of the program should not need to change. The photos-words fragment reads the static programmeId and webcastId when it sends a comment or asks for the spokesman list, and a class found by a check probably fills them the same way as one that is already running when the screen opens. The screens that open this activity pass the same extras as before, and a class that is running at the first reply takes the same path as today.

A test should drive the callbacks with a fake presenter and a controllable main looper. Status 3 twice must show one dialog, and advancing 30 seconds must send one more request. A reply with status 1 must then lead to loadTeacherVideo and no further checks. I would also pin down that a failed check leaves contentLayout visible while a failed first request does not, that picking a video silences a late reply, and that nothing is sent between onStop and onResume.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -138,6 +139,28 @@
      * overwrites it with the current playback position.
      */
     int startTime = -1;
+
+    /**
+     * Milliseconds between two checks for the start of a delayed or upcoming live.
+     */
+    private static final long LIVE_CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * Text of the last notice about a live that has not started; null when none is awaited.
+     */
+    private String waitingNotice;
+    /**
+     * True from sending a check until its reply, to tell it from a request the user waits for.
+     */
+    private boolean liveCheckInFlight;
+    private boolean isStopped;
+    private final Handler liveCheckHandler = new Handler();
+    private final Runnable liveCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            liveCheckInFlight = true;
+            presenter.loadClassVideo();
+        }
+    };
 
     /**
      * Fragments are created here rather than in onCreate, so the fields are non-null before any
@@ -321,6 +344,9 @@
         }
         playUrl = url;
         startTime = 0;
+        // The user's own choice ends the wait for a live, so a starting live does not replace it.
+        waitingNotice = null;
+        liveCheckHandler.removeCallbacks(liveCheckTask);
         if (resultListBean.getWebcaststatus() == 1) {
             isLive = true;
             programmeId = resultListBean.getWebcast_programme_id();
@@ -474,12 +500,19 @@
     protected void onResume() {
         super.onResume();
         player.resume();
+        isStopped = false;
+        // A wait that was suspended in onStop goes on with an immediate check.
+        if (!liveCheckInFlight) {
+            scheduleLiveCheck(0);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         player.pausePlayback();
+        isStopped = true;
+        liveCheckHandler.removeCallbacks(liveCheckTask);
     }
 
     @Override
@@ -507,6 +540,15 @@
         contentLayout.setVisibility(View.VISIBLE);
         netErrorView.setVisibility(View.GONE);
         dismissLoading();
+        // A check answered after the user picked a video or left the screen is ignored.
+        boolean isStaleCheck = liveCheckInFlight && (waitingNotice == null || isStopped);
+        liveCheckInFlight = false;
+        if (isStaleCheck) {
+            return;
+        }
+        // Any other reply ends the wait; the branches for a live not yet started renew it.
+        String lastNotice = waitingNotice;
+        waitingNotice = null;
         if (item == null) {
             ActivityNavigator.showConfirmDialogWithTitle(this, "提示", "直播已经结束", null, "知道了",
                     new DialogInterface.OnClickListener() {
@@ -545,25 +587,15 @@
                     teacherNameView.setText(item.getReal_name());
                     presenter.loadTeacherVideo(programmeId, item.getWebcast_id());
                 }else if(item.getWebcaststatus()==3){
-                    ActivityNavigator.showConfirmDialogWithTitle(this, "提示", "直播延迟，再等一会吧", null, "知道了",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).setCancelable(false);
+                    waitForLive("直播延迟，再等一会吧", lastNotice);
                 } else {//即将直播
                     // For any other status, the title and teacher name are shown and a notice
-                    // formats begin_time as HH:mm into R.string.noti_msg; nothing is played.
+                    // formats begin_time as HH:mm into R.string.noti_msg; nothing is played until
+                    // a later check finds the live running.
                     titleView.setText(item.getTitle());
                     teacherNameView.setText(item.getReal_name());
-                    ActivityNavigator.showConfirmDialogWithTitle(this, "提示", String.format(getResources().getString(R.string.noti_msg),
-                            FormatUtils.formatDateMillis(item.getBegin_time(), "HH:mm")), null, "知道了",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).setCancelable(false);
+                    waitForLive(String.format(getResources().getString(R.string.noti_msg),
+                            FormatUtils.formatDateMillis(item.getBegin_time(), "HH:mm")), lastNotice);
                 }
             }
         }
@@ -572,17 +604,60 @@
     @Override
     public void showVideoEmpty() {
         // Only the loading indicator is cleared; neither the content nor the error view is
-        // changed.
+        // changed. An empty reply to a check is followed by the next check.
         dismissLoading();
+        repeatLiveCheck();
     }
 
     @Override
     public void showVideoTip(String msg) {
         // The content is replaced by the error view, whose retry button repeats loadClassVideo;
-        // msg is not used.
+        // msg is not used. A failed check keeps the content, since the next check retries anyway.
         dismissLoading();
+        if (repeatLiveCheck()) {
+            return;
+        }
         contentLayout.setVisibility(View.GONE);
         netErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice unless the user has just seen the same text, and plans the next check.
+     */
+    private void waitForLive(String notice, String lastNotice) {
+        waitingNotice = notice;
+        if (!notice.equals(lastNotice)) {
+            ActivityNavigator.showConfirmDialogWithTitle(this, "提示", notice, null, "知道了",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).setCancelable(false);
+        }
+        scheduleLiveCheck(LIVE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Plans a single check, and only while a live is awaited and the screen is not stopped.
+     */
+    private void scheduleLiveCheck(long delay) {
+        liveCheckHandler.removeCallbacks(liveCheckTask);
+        if (waitingNotice != null && !isStopped) {
+            liveCheckHandler.postDelayed(liveCheckTask, delay);
+        }
+    }
+
+    /**
+     * Returns false when the reply does not belong to a check; otherwise plans the next one.
+     */
+    private boolean repeatLiveCheck() {
+        if (!liveCheckInFlight) {
+            return false;
+        }
+        liveCheckInFlight = false;
+        scheduleLiveCheck(LIVE_CHECK_INTERVAL);
+        return true;
     }
 
     @Override
